When top messages go missing from a conversation, the log rarely says why. Different query and confirm failures write identical text, some write nothing, and a failed send does not say which conversation or operation it belongs to. Messages dropped because they cannot be parsed leave no trace, and neither does a lookup that falls back to cached data after a failed query. We want each of these outcomes to be distinguishable from the log alone, with the conversation named. Only log output should change. Return values, caching and server requests stay as they are.

The provider reports failure to its callers as a plain false or as whatever message happens to be cached. TopMessageManager passes these results on: it turns the result of confirm into a Boolean with a false default, and it takes the result of last as a nullable ChatMessage. By the time something looks wrong in the user interface, the cause has been reduced to false or null, so the log is the only place where it can survive. At present the log loses most of it.

The query path shows the problem clearly. A reply of the wrong type and a reply with a nonzero return code both log "query:$with,error!!!", so the two cannot be told apart, and the return code is never written. A reply without a response body is worse, because the elvis operator returns false without logging anything. The confirm path has the same three weaknesses, except that its text also carries seqNos.

The catch blocks have a different fault. They log only e.message, which names neither the operation nor the conversation, and the message is null for exceptions created without one. Take a SocketTimeoutException with no message while querying conversation "g1". The present code hands null to Log.e, whereas the new code logs "query:g1,send failed:java.net.SocketTimeoutException". Interpolating the exception itself gives the class name and also the message when there is one. I do not pass the throwable as a third argument, because these lines only use the two-argument form of Log and I would first have to check that another overload exists.

For the reply failures I keep the existing "error!!!" marker and append the reason to it. If the server answers a query for "g1" with return code 5, the log today says "query:g1,error!!!", and it will say "query:g1,error!!!,returnCode:5". A wrong reply type appends the simple class name of the packet, and a missing body appends "response is missing". Anyone who searches for the old prefix still finds these lines. To log the missing body I have to replace the elvis return with a nullable local and an explicit null check. The method still returns false at the same point, and the smart cast lets the rest of the method use response as before.

The parse loop hides a quieter failure. A message that parses to null is skipped, and the query then logs plain success. If the server returns two messages and neither parses, the list ends up empty, the query returns true, and last sets needQuery to false. Later unforced calls then return null without asking the server again, as long as that state lasts, and the log claims that everything worked. I count the skipped entries, write a warning when the count is above zero, and put both the kept and the skipped count in the success line. In this example the success line reads "query:g1,success!!!,kept:0,skipped:2".

I considered logging the raw text of each entry that fails to parse, since that would help most with a parser bug. However, it would put conversation content into the log, and a count is enough to show that the parser is the place to look. The counter is a local variable in the loop, so it does not depend on comparing list sizes. The condition that decides whether an entry is added is the same null test as before.

In last, the first log line does not name the conversation, so calls for different groups run together. It will carry the conversation, the force flag, needQuery and the cached size, which together explain whether a query follows. When the query fails, the method still returns the last cached entry, and a caller that forced a refresh cannot know that the entry may be out of date. A warning in that branch records the fallback and the number of cached entries. The specific cause appears in the log just before it, because every false return in the query now logs its own reason.

I also want the outcome of last in the log, so I hold the result in a local variable and log its sequence number before returning it. Using lastOrNull gives null for an empty list and the final element otherwise, which is exactly what the present conditional does. For an empty list the line ends in "seqNo:null". I log the sequence number rather than the message object, again to keep content out.

The two early exits in confirm and the missing-session exit in the query only need the conversation added, because their texts already state the reason. The cost of all this is a few more lines per call. The one visible effect beyond that is that some existing log texts change, which matters only to someone who matches them exactly.

A test should pin down that behaviour is unchanged. A reply with no body still returns false, a failed forced query still returns the cached last entry, and a reply with one parsable and one unparsable message still leaves one entry in the list. If Log can be captured in tests, it is also worth checking that the wrong reply type, the missing body and the nonzero return code produce three different texts, for both query and confirm.

@@ -34,7 +34,7 @@
     private fun queryFromServer(): Boolean {
         val session: AKSessionBean? = SessionManager.getInstance().getAKSession(with)
         if (session == null) {
-            Log.w("TOP MESSAGE", "query,session is null")
+            Log.w("TOP MESSAGE", "query:$with,session is null")
             return false
         }
 
@@ -45,20 +45,25 @@
         try {
             resPacket = ConnectionManager.getInstance().sendIQDirectly(iq)
         } catch (e: Exception) {
-            Log.e("TOP MESSAGE", e.message)
+            Log.e("TOP MESSAGE", "query:$with,send failed:$e")
             return false
         }
         // A reply of any other type counts as failure. On every failure path the list is left
         // untouched, so the old cache survives a failed query.
         if (resPacket !is GroupUnconfirmedTopMessageIQ) {
-            Log.e("TOP MESSAGE", "query:$with,error!!!")
+            Log.e("TOP MESSAGE", "query:$with,error!!!,unexpected reply:${resPacket.javaClass.simpleName}")
             return false
         }
 
         // A missing response body or a nonzero return code both report false.
-        val response: Akeychat.GroupUnconfirmedTopMessageGetResponse = resPacket.getmResponse() ?: return false
-        if (response.getResult().getReturnCode() != 0) {
-            Log.e("TOP MESSAGE", "query:$with,error!!!")
+        val response: Akeychat.GroupUnconfirmedTopMessageGetResponse? = resPacket.getmResponse()
+        if (response == null) {
+            Log.e("TOP MESSAGE", "query:$with,error!!!,response is missing")
+            return false
+        }
+        val returnCode = response.getResult().getReturnCode()
+        if (returnCode != 0) {
+            Log.e("TOP MESSAGE", "query:$with,error!!!,returnCode:$returnCode")
             return false
         }
 
@@ -66,15 +71,23 @@
         // result rather than merged with it.
         unConfirmedMessages.clear()
 
+        var skipped = 0
         for (imMessage: Akeychat.IMMessage in response.getMsgsList()) {
             val smackStr: String = imMessage.getContent().trim()
             // Messages that fail to parse are skipped, so the list can hold fewer entries than the
             // server returned.
             val chatMessage = MessageManager.parseGroupChatMessage(MessageManager.parsePacket(smackStr), false)
-            chatMessage?.let { unConfirmedMessages.add(it) }
+            if (chatMessage == null) {
+                skipped++
+            } else {
+                unConfirmedMessages.add(chatMessage)
+            }
         }
 
-        Log.d("TOP MESSAGE", "query:$with,success!!!")
+        if (skipped > 0) {
+            Log.w("TOP MESSAGE", "query:$with,messages failed to parse:$skipped")
+        }
+        Log.d("TOP MESSAGE", "query:$with,success!!!,kept:${unConfirmedMessages.size},skipped:$skipped")
         return true
     }
 
@@ -90,12 +103,12 @@
     fun confirm(seqNos: List<Long>): Boolean {
         val session: AKSessionBean? = SessionManager.getInstance().getAKSession(with)
         if (session == null) {
-            Log.w("TOP MESSAGE", "confirm,session is null")
+            Log.w("TOP MESSAGE", "confirm:$with|$seqNos,session is null")
             return false
         }
 
         if (seqNos.isEmpty()) {
-            Log.w("TOP MESSAGE", "confirm,seqNos is Empty")
+            Log.w("TOP MESSAGE", "confirm:$with,seqNos is Empty")
             return false
         }
 
@@ -104,17 +117,22 @@
         try {
             resPacket = ConnectionManager.getInstance().sendIQDirectly(iq)
         } catch (e: Exception) {
-            Log.e("TOP MESSAGE", e.message)
+            Log.e("TOP MESSAGE", "confirm:$with|$seqNos,send failed:$e")
             return false
         }
         if (resPacket !is GroupTopMessageConfirmIQ) {
-            Log.e("TOP MESSAGE", "confirm:$with|$seqNos,error!!!")
+            Log.e("TOP MESSAGE", "confirm:$with|$seqNos,error!!!,unexpected reply:${resPacket.javaClass.simpleName}")
             return false
         }
 
-        val response: Akeychat.GroupTopMessageConfirmResponse = resPacket.getmResponse() ?: return false
-        if (response.getResult().getReturnCode() != 0) {
-            Log.e("TOP MESSAGE", "confirm:$with|$seqNos,error!!!")
+        val response: Akeychat.GroupTopMessageConfirmResponse? = resPacket.getmResponse()
+        if (response == null) {
+            Log.e("TOP MESSAGE", "confirm:$with|$seqNos,error!!!,response is missing")
+            return false
+        }
+        val returnCode = response.getResult().getReturnCode()
+        if (returnCode != 0) {
+            Log.e("TOP MESSAGE", "confirm:$with|$seqNos,error!!!,returnCode:$returnCode")
             return false
         }
 
@@ -125,18 +143,25 @@
     @Synchronized
     fun last(forceQuery: Boolean): ChatMessage? {
 
-        Log.i("TOP MESSAGE", "last force query?:$forceQuery")
+        Log.i("TOP MESSAGE", "last:$with,force query?:$forceQuery,needQuery:$needQuery,cached:${unConfirmedMessages.size}")
         // Queries only when the list is empty and still needs a query, or when forced. A failed
         // query leaves needQuery true, so the next call retries. A cached, non-empty list is
         // returned without a server call.
         if ((unConfirmedMessages.isEmpty() && needQuery) || forceQuery) {
             val queryFromServer = queryFromServer()
-            if (queryFromServer) needQuery = false
+            if (queryFromServer) {
+                needQuery = false
+            } else {
+                // The caller still gets the cached entry, which may be out of date.
+                Log.w("TOP MESSAGE", "last:$with,query failed,falling back to cached:${unConfirmedMessages.size}")
+            }
         }
 
         // Returns the most recently appended entry, or the last one in server order right after a
         // query.
-        return if (unConfirmedMessages.isEmpty()) null else unConfirmedMessages.last()
+        val lastMessage: ChatMessage? = unConfirmedMessages.lastOrNull()
+        Log.i("TOP MESSAGE", "last:$with,seqNo:${lastMessage?.getmSeqNO()}")
+        return lastMessage
     }
 
     @Synchronized
